The teacher notification list is very hard to diagnose when something goes wrong. Its diagnostics are untagged console prints such as "11111 :::" and "position:::::::". The feedback screen shows "Connection refused" for every failure. That covers a network error, an error reply from the server, a body that is not JSON and a reply that is missing a field. Nothing records which of these happened.

The class-message list also hides rows silently when it keeps one message per date. An unknown list id loads nothing without any warning.

I want tagged log entries that give the real cause in each of these cases, plus the click position against the rows the screen holds. What users see must not change.

The screen loads one of four lists, picked by the integer id extra. Three come from local SQL and the fourth, feedbacks, comes from an HTTP POST on a background task. Its diagnostics are System.out.println and printStackTrace calls. On Android these land in logcat under the generic System.out tag, mixed with everything else the process prints. Their labels are also hard to search for: "11111 :::", "map locid :::", "liststatusfeedback :::". None of them records why a step failed, only that it ran.

The feedback path is where this hurts most. In doInBackground the catch block prints only e.getLocalizedMessage(). That can be null, and it drops the stack trace and the URL that was requested. The HTTP status is never read: a 500 reply with an HTML error page goes straight on as text. In onPostExecute, a body that new JSONObject cannot parse ends up in the JSONException catch. There it gets printStackTrace on stderr and the toast "Connection refused". A null result, meaning the request itself failed, gets the same toast. A user and a maintainer both see the same message for a dead network, a server error page and a bad reply.

There is one more source of that toast that is easy to miss. When the status is "Success" and data has rows, the code reads id, message, sender, subject, created_date, first_name and photo_url from the first element with getString. It never uses those values. If the server leaves out any one key, getString throws, the list stays empty and the toast still says "Connection refused".

Take a reply of {"status":"Success","data":[{"id":"4","message":"x"}]}. Today that gives the misleading toast and a stack trace on stderr. With the change, the toast stays the same, but an error entry under the screen's own tag holds the full body and the JSONException, whose message names the missing key. An HTTP 500 page gives a warning with the status and URL, then the parse error with the body. A refused socket gives the exception with its trace and the URL.

I am keeping every behaviour as it is. The toasts keep their text, a non-200 reply is still read and parsed as before, and the extraction of the unused fields stays, because removing it would change which replies show a list. The diagnostics only record. I considered acting on the status code, for example skipping the parse on non-200. That would change what users see for a server that returns valid JSON with an error status, and this change is about visibility, not behaviour.

For the tag I use android.util.Log with one constant next to the other fields. Every entry from this screen can then be filtered in one go. The name stays under the platform's 23-character tag limit.

The response-size line must not start a new failure. EntityUtils.toString can return null when an entity has no content stream. Calling text.length() there would throw inside the try. That would be caught and still return null, but it would also log a bogus failure. So the length is guarded and reported as 0.

The item click handler indexes rowItems, or studentData for feedbacks, by position. The class comment says each must match its adapter exactly. When it does not, the first sign is an IndexOutOfBoundsException from rowItems.get, with no context. I log the list id, the position, the adapter row id and the number of rows the activity holds for that list. If position is not below that count, I add a warning before the get runs. The get still throws as today, but the log already shows the mismatch.

The handler's own id parameter shadows the field, so the new lines read TeacherNotificationListStaff.this.id, as the existing print did. studentData can be null before onPostExecute assigns it, so the count for feedbacks is guarded. The JSONException in the feedback branch becomes an error entry with the position and the trace. The comment above it says the exception is "only printed", so I reword it to "logged".

The view_status update is logged with its query and the notification id in both branches. Until now only the staff branch printed its statement. Cases 0 and 1 ran the same UPDATE with no trace. If a row keeps showing as unread, the log now shows which notification_id was updated. The row is logged when its details screen opens, through string concatenation as before.

In onCreate, each database case logs its row count next to its query. For class messages, the one-row-per-date filter is the thing that confuses readers. Consider three rows dated D1, D2 and D1. Today rowItems holds 3 rows and the list shows 2, and nothing says so. The new entry reads "3 rows read, 2 kept after one per date". The class and section names go in with the query, because they decide the LIKE patterns. For staff notifications I include the teacherCreateNew value that controls the New button's visibility.

The switch has no default branch. An id outside 0 to 3 leaves the header and the list untouched. Cases 0 to 3 are the only ones handled. Any other value now produces a warning after the switch. Nothing else happens, so existing launches are unaffected.

Callers create this activity with a plain Intent and an id extra. They see no difference: names, extras and intents stay the same, and only the log output moves. The two prints of the raw feedback body become one debug entry with the status. The null case gets its own warning before the toast. The non-success reply gets a warning with the server's message next to the disabled placeholder row.

To test this, a feedback reply missing "sender" should log a JSONException naming that key and still show the toast. A class-message result with repeated dates should log raw and kept counts that differ. A click should log a position below the rows held. Forcing the request to fail, for example with no network, should log the URL and a stack trace rather than a bare message.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +59,9 @@
 	List<FeedbackNotificationsDetails> rowItems1 = new ArrayList<FeedbackNotificationsDetails>();
 	
 	DataBaseHelper dbhelper;
+
+	/** Logcat tag for list loading, item clicks and the feedback request. */
+	private static final String TAG = "TeacherNotifListStaff";
 	
 	public static final Integer rightImage = R.drawable.frontarrow;
 	public static Integer eventImg = null;
@@ -134,7 +138,7 @@
 			String circularQuery = "SELECT notifications.message,notifications.location_id,notifications.id,notifications.created_date,notifications.notification_type_id,notifications.status_type_id,notifications.receiver,notifications.sender,notifications.subject,notifications.attachment, employees.photo_file_name, employees.first_name,employees.gender FROM notifications LEFT OUTER JOIN employees ON notifications.sender = employees.user_id where notifications.location_id="+globals.getLocid()+" and notification_type_id = 5 and notifications.status_type_id = 2 ORDER BY notifications.modified_date DESC LIMIT 20";
 
 			rowItems=dbhelper.getTeacherNotificationsCirculars(circularQuery);
-			System.out.println("messages Query::"+circularQuery);
+			Log.d(TAG, "Circulars query returned " + rowItems.size() + " rows: " + circularQuery);
 			// On an empty result the list shows one message row and is disabled, so the click
 			// handler never indexes an empty rowItems.
 			if(rowItems.size()>0){
@@ -169,10 +173,9 @@
 			"notifications.receiver LIKE '%- ALL SECTIONS -%') or (notifications.receiver LIKE "+classPattern+" and "+
 			"notifications.receiver LIKE '%- ALL SECTIONS -%')) ORDER BY notifications.modified_date DESC LIMIT 20";
 
-			System.out.println("notifications in teachermeassages::" + query);
+			Log.d(TAG, "Class messages query for class " + className + ", section " + sectionName + ": " + query);
 			rowItems=dbhelper.getTeacherNotifications(query);
 			List<NotificationsRowItem> newSectionList=new ArrayList<NotificationsRowItem>();
-			System.out.println("messages Query::"+query);
 			
 			  // keep only the first message for each notification date
 			  for(int i=0;i<rowItems.size();i++)
@@ -200,6 +203,8 @@
 			  
 			  
 			  
+			// Rows dropped by the date filter never reach the adapter, so record how many it hid.
+			Log.d(TAG, "Class messages: " + rowItems.size() + " rows read, " + newSectionList.size() + " kept after one per date");
 			// Checks the raw list; de-duplication keeps at least one row when there is any, so the
 			// result is the same as checking newSectionList.
 			if(rowItems.size()>0){
@@ -247,7 +252,8 @@
 							" GROUP BY notifications.id ORDER BY notifications.modified_date DESC LIMIT 20";
 
 			rowItems=dbhelper.getTeacherNotifications(staffQuery);
-			System.out.println("messages Query::"+staffQuery);
+			Log.d(TAG, "Staff notifications query returned " + rowItems.size() + " rows (New button setting "
+					+ teacherCreateNew + "): " + staffQuery);
 			if(rowItems.size()>0){
 			notificationlist = (ListView) findViewById(R.id.notificationlist);
 			LocNotificationAdapter adapter = new LocNotificationAdapter(
@@ -272,6 +278,10 @@
 				
 				break;
 		}
+		if (id < 0 || id > 3) {
+			// No case matches, so nothing sets the header or an adapter for this list.
+			Log.w(TAG, "Unknown list id " + id + "; no list is loaded");
+		}
 		// Needed because onBackPressed does nothing; the arrow delegates to the parent tab group.
 		backarrow=(ImageView) findViewById(R.id.backarrow);
         backarrow.setOnClickListener(new View.OnClickListener() {
@@ -292,10 +302,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				NotificationsRowItem rowdata=null;
-				System.out.println("position:::::::"+position);
-				System.out.println("id="+id+"superid="+TeacherNotificationListStaff.this.id);
+				// The rows held here must match the adapter; a position past them fails on lookup.
+				int rowsHeld = TeacherNotificationListStaff.this.id == 3
+						? (studentData == null ? 0 : studentData.length())
+						: rowItems.size();
+				Log.d(TAG, "Item click in list " + TeacherNotificationListStaff.this.id + ": position " + position
+						+ ", row id " + id + ", rows held " + rowsHeld);
+				if (position >= rowsHeld) {
+					Log.w(TAG, "Clicked position " + position + " is outside the " + rowsHeld
+							+ " rows held for list " + TeacherNotificationListStaff.this.id);
+				}
 				// Feedback rows pass the JSON object at this position as the string extra "data".
-				// A JSONException is only printed, and the detail screen still starts without
+				// A JSONException is only logged, and the detail screen still starts without
 				// "data".
 				if(TeacherNotificationListStaff.this.id ==3 )
 				{
@@ -303,7 +321,7 @@
  					try {
  						i.putExtra("data", studentData.getJSONObject(position).toString());
  					} catch (JSONException e) {
- 						e.printStackTrace();
+ 						Log.e(TAG, "Feedback at position " + position + " could not be read; details open without data", e);
  					}
  					((TabGroupActivity)getParent())
  					    .startChildActivity("NotificationDetails", i);	
@@ -317,10 +335,10 @@
 					NotificationsRowItem notificationsRowItem = rowItems.get(position);
 					String query = "UPDATE sender_receiver_maps SET view_status = 'true' WHERE notification_id = "
 							+ notificationsRowItem.getEventId();
-					System.out.println("updated query::" + query);
+					Log.d(TAG, "Marking staff notification " + notificationsRowItem.getEventId() + " viewed: " + query);
 					dbhelper.updateTable(query);
 					 rowdata = rowItems.get(position);
-					System.out.println("rowdata::" + rowdata);
+					Log.d(TAG, "Opening staff notification details for " + rowdata);
 					Intent i = new Intent(getParent(), TeacherStaffNotificationDetails.class);
 					// putExtra accepts the row object, so NotificationsRowItem is a Serializable
 					// or Parcelable type carried whole to the detail screen.
@@ -335,9 +353,11 @@
  					NotificationsRowItem notificationsRowItem = rowItems.get(position);
 					String query = "UPDATE sender_receiver_maps SET view_status = 'true' WHERE notification_id = "
 							+ notificationsRowItem.getEventId();
+					Log.d(TAG, "Marking notification " + notificationsRowItem.getEventId() + " in list "
+							+ TeacherNotificationListStaff.this.id + " viewed: " + query);
 					dbhelper.updateTable(query);
 					 rowdata = rowItems.get(position);
-					System.out.println("rowdata::" + rowdata);
+					Log.d(TAG, "Opening notification details for " + rowdata);
 					Intent i = new Intent(getParent(), TeaNotificationDetails.class);
 					i.putExtra("notificationData", rowdata);
 					((TabGroupActivity) getParent()).startChildActivity("NotificationDetails", i);
@@ -372,10 +392,9 @@
 		protected String doInBackground(Void... params) {
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
-			System.out.println("11111 ::: "+globals.getLocid());
+			Log.d(TAG, "Requesting feedbacks for user " + globals.getUserId_2() + " at location " + globals.getLocid());
 			String msgurl = "http://school-portal.example/Masters/getFeedbacks?user_id="+globals.getUserId_2();
 			String url = null;
-			System.out.println("map locid ::: "+globals.getUserId_2());
 			// Only spaces in the user id are percent-encoded; no other characters are escaped.
 			url = msgurl.replaceAll(" ", "%20");
 			HttpPost httpPost = new HttpPost(url);
@@ -383,10 +402,18 @@
 			String text = null;
 			try {
 				HttpResponse response = httpClient.execute(httpPost, localContext);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// The body is still read for any status; a non-200 reply is only recorded here.
+				if (statusCode != 200) {
+					Log.w(TAG, "Feedback request to " + url + " answered HTTP " + statusCode);
+				}
 				HttpEntity entity = response.getEntity();
 				text = getASCIIContentFromEntity(entity);
+				Log.d(TAG, "Feedback response HTTP " + statusCode + ", "
+						+ (text == null ? 0 : text.length()) + " characters");
 			} catch (Exception e) {
-				System.out.println(e.getLocalizedMessage());
+				// The trace is kept because the screen only shows "Connection refused".
+				Log.e(TAG, "Feedback request to " + url + " failed", e);
 				text = null;
 			} finally {
 				// Runs after the body has been read, releasing this call's client whether the
@@ -398,16 +425,13 @@
 
 		@Override
 		protected void onPostExecute(String results) {
-			System.out.println("resultslist:" + results);
 			if (results != null) {
 
 				try {
 					JSONObject jsonObj = new JSONObject(results);
 					String status = jsonObj.getString("status");
-					System.out.println("resultslist:" + results);
-					System.out.println("statuslist:" + status);
+					Log.d(TAG, "Feedback status " + status + ", body: " + results);
 					if (status.equalsIgnoreCase("Success")) {
-						System.out.println("liststatusfeedback ::: "+status);
 						
 					//---------------
 						 studentData = jsonObj.getJSONArray("data");
@@ -421,7 +445,7 @@
 						String sphotourl = studentData.getJSONObject(0).getString("photo_url");
 						}
 						
-						System.out.println("studentData.length() ::: "+studentData.length());
+						Log.d(TAG, "Binding " + studentData.length() + " feedbacks");
 						
 						TeacherFeedBack adapter = new TeacherFeedBack(TeacherNotificationListStaff.this, studentData,globals.getFilesUrl());
 						notificationlist.setAdapter(adapter);
@@ -431,6 +455,7 @@
 					} else {
 						JSONObject jsonObj1 = new JSONObject(results);
 						String m = jsonObj1.getString("message");
+						Log.w(TAG, "Feedback service status " + status + ": " + m);
 
 						String[] values = new String[] { m };
 						notificationlist = (ListView) findViewById(R.id.notificationlist);
@@ -443,13 +468,15 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The toast blames the connection although a reply arrived; log what did not parse.
+					Log.e(TAG, "Feedback response could not be parsed: " + results, e);
 					Toast toast1 = Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG);
 
 					toast1.show();
 				}
 
 			} else {
+				Log.w(TAG, "No feedback response; the request failed before a body was read");
 				Toast toast2 = Toast.makeText(getBaseContext(), "Connection refused", Toast.LENGTH_LONG);
 				toast2.show();
 			}
